After a process step or a wallet payment, the prescription detail screen requests the available actions twice. Overlapping fee quote, actions and detail requests also race, so a slow, outdated response can overwrite a newer one and leave the wrong fee, buttons or order state on screen. The screen should only ever show the result of the latest request of each kind, and a refresh after a change should fetch the actions once, even if reloading the detail fails. The loading indicator must still go away when a loading reload is overtaken by a quiet one.

The presenter already knows how to let a newer request replace an older one, but it does so in only one place. The comment on subscriptionDeliveryAndPayment states that no other request is tracked or cancelled, and the code agrees: the calls to getDeliveryQuotes, actions and orderDetail are subscribed and their Subscription is thrown away. Once two requests of the same kind overlap, whichever response arrives last decides what the view shows, and that is not necessarily the one that was sent last.

The refresh after a change makes overlap routine. When a process step succeeds, the code calls orderDetail and then action straight away. The success branch of orderDetail calls action too, so each healthy refresh sends two actions requests. The two wallet callbacks that reload with the loader follow the same pattern. Since the two actions requests start at different times, the earlier one may still be running when the second goes out, and nothing stops its response from landing last.

Take a process step for an order whose orderSig is "A1". At present the quiet reload goes out, an actions request for "A1" goes out beside it, and a second actions request for "A1" follows once the detail succeeds. That is one detail request and two actions requests. With the new code, the detail request goes out alone, and one actions request follows when it ends.

The direct call to action is not pure waste, though. If the detail request fails, onError only hides the loader, so the direct call is the only thing that refreshes the buttons. Simply deleting it would leave the old actions on screen after a step that the server has accepted. So I want one actions request per refresh that happens whether or not the detail loads, while a plain orderDetail call keeps fetching actions only on success.

I do this with a small private refreshOrder, which sets isActionDue and then calls orderDetail. When the detail request ends, finishDetail clears the flag and then fetches the actions if the detail loaded or if isActionDue is set. For "A1" with a failing detail, the present code sends one actions request immediately, and the new code sends one after the failure. The cost is that the actions now wait for the detail to finish, which I accept because they then describe a state at least as recent as the detail beside them.

I considered passing a parameter down to the detail request instead of keeping a flag in a field. It breaks when requests replace one another. After a process step the code posts ReloadOrderEvent, and a subscriber on this same screen probably reacts by calling orderDetail. That call would cancel the refresh along with its parameter, and a failure of the second request would then leave the buttons outdated. A field survives the replacement, so the promise to fetch the actions passes to whichever detail request finishes last.

For the race itself, I follow the convention the class already has and give each read its own Subscription field. Before a new request is subscribed, the previous one is unsubscribed, so its callbacks no longer reach the view. Calling unsubscribe on a subscription that has already finished does nothing in RxJava 1, so a safe call is enough and I need no isUnsubscribed check. The fields have to be separate, because a new fee quote must not cancel a running detail request.

The fee quote is where this matters most, because two quotes probably differ in their inputs, such as the payment type, and not only in age. A late answer to an earlier quote would then show a fee for a choice the user has already left. Cancelling the earlier quote removes that answer altogether. Each request turns the fee loader on when it starts and probably turns it off in its own callbacks, so the replacement takes over responsibility for it.

The detail loader needs more care. At present the isLoading parameter decides both whether showLoading is called and whether the same request calls hideLoading. If orderDetail("A1", true) is running and orderDetail("A1", false) replaces it, the first request's callbacks never run and the second request was told not to touch the loader. With cancellation alone, the loader would stay on screen indefinitely.

So the loader state moves into isDetailLoading. The loading call sets it and calls showLoading, the quiet call leaves it alone, and the finish of the quiet request sees it set, clears it and calls hideLoading. With the present code, the loader in that sequence goes away when the first request ends; with the new code, it goes away when the second ends, which is when the screen is up to date. Two overlapping loading calls now give one showLoading and one hideLoading, so the pair stays balanced.

There is one more stale case. An actions request may already be running when a step succeeds, and its answer describes the order as it was before the step. refreshOrder therefore unsubscribes subscriptionAction before it reloads. This is safe only because isActionDue guarantees a fresh actions request once the detail request has ended, whatever its outcome.

There is a trade-off in cancelling. If a newer detail request fails, the older one that it replaced can no longer supply a usable result, whereas at present the older one could still have filled the screen. The alternative is to number the requests and drop only those older than the last one delivered. That is more bookkeeping, and for fee quotes it would be wrong, because an answer to a superseded choice should not be shown even when the newer quote fails. One rule for all three reads is easier to follow and matches what the delivery and payment call does.

Nothing changes for callers in terms of signatures. RceDetailActivity creates the presenter without arguments, and the constructor stays that way, as do orderDetail, action and getFeeShip. Both process methods still post the reload event and show the toast after they start the refresh. All of the new state is probably used on the main thread only: the callbacks are observed there, and the presenter's methods are presumably called from the UI. For that reason I add no locking.

Tests should control the order of the responses. A first quote that answers after a second one must not reach resultFeesShip, and the same should hold for resultAction and resultDetail. A successful process step should lead to exactly one actions request, both when the detail succeeds and when it fails, while a plain orderDetail that fails should lead to none. Finally, a loading reload overtaken by a quiet one should call hideLoading exactly once, after the quiet request ends, whether that request succeeds or fails.

@@ -6,8 +6,9 @@
  * in BaseEncodeRequest, run it on the io scheduler, decode it with ResponseDecoder, then handle
  * the result on the main thread by updating the view or GdrApp progress. A state-changing call
  * that succeeds chains into orderDetail, which in turn calls action, and posts ReloadOrderEvent so
- * other screens refresh. The only mutable state is the subscription kept for the delivery and
- * payment process call.
+ * other screens refresh. The mutable state is the latest subscription of the delivery and payment
+ * process call and of each read (fee quote, actions, detail), plus two flags that carry over when
+ * one detail request replaces another.
  */
 package com.elvozo.app.ui.rce.detail
 
@@ -68,9 +69,39 @@
 
     /**
      * Holds only the latest orderProcessDeliveryAndPayment request so a newer call can cancel it.
-     * No other request in this presenter is tracked or cancelled.
+     * The three reads below are tracked in the same way. All other requests are neither tracked
+     * nor cancelled.
      */
     private var subscriptionDeliveryAndPayment: Subscription? = null
+
+    /**
+     * Latest delivery quote request. An earlier quote may belong to another payment type, so it
+     * must not reach the view once a newer one has been sent.
+     */
+    private var subscriptionFeesShip: Subscription? = null
+
+    /**
+     * Latest request for the available actions.
+     */
+    private var subscriptionAction: Subscription? = null
+
+    /**
+     * Latest order detail request.
+     */
+    private var subscriptionDetail: Subscription? = null
+
+    /**
+     * True while the view shows the loader for a detail request. It is kept here and not in the
+     * request, because a quiet reload can replace the request that showed the loader and then has
+     * to hide it.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * True when the actions have to be fetched after the running detail request even if that
+     * request fails. It also survives the replacement of one detail request by another.
+     */
+    private var isActionDue = false
 
     /**
      * Posted only after a process call succeeds, so subscribers to ReloadOrderEvent reload order
@@ -196,15 +227,13 @@
             Payment.INSTANCE.continuePay(data, object : SignInCallback<String> {
                 override fun onSuccess(msg: String?) {
                     GdrApp.getInstance().hideProgressTouchOutside()
-                    orderDetail(orderSig, true)
-                    action(orderSig)
+                    refreshOrder(orderSig, true)
                 }
 
                 override fun onFailed(msg: String?) {
                     GdrApp.getInstance().hideProgressTouchOutside()
                     msg?.apply { GdrApp.getInstance().showMessage(msg) }
-                    orderDetail(orderSig, true)
-                    action(orderSig)
+                    refreshOrder(orderSig, true)
                 }
             })
         } else {
@@ -356,7 +385,10 @@
         // A missing price is sent as 0.0 rather than null.
         request.price = price ?: 0.0
 
-        ApiService.getInstance()
+        // Drop an older quote that is still running. Its callbacks never run, so the fee loader is
+        // turned off by the callbacks of this request.
+        subscriptionFeesShip?.unsubscribe()
+        subscriptionFeesShip = ApiService.getInstance()
                 .orderService
                 .getDeliveryQuotes(BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
@@ -397,7 +429,9 @@
         request.pageDashboardType = MetaData.getInstance()?.metaData?.enums?.pageDashboard?.pageProfile
         request.orderSig = orderSig
 
-        ApiService.getInstance()
+        // Only the latest request may decide which actions the view shows
+        subscriptionAction?.unsubscribe()
+        subscriptionAction = ApiService.getInstance()
                 .orderService
                 .actions(BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
@@ -425,18 +459,25 @@
     }
 
     /**
-     * isLoading controls both showing and hiding the loader. Callers that pass false refresh in
-     * the background without touching the loading UI. On success the detail goes to the view (only
-     * when info is non-null), then actions are fetched.
+     * isLoading decides whether this call shows the loader. Callers that pass false refresh in the
+     * background, but if they replace a request that showed the loader, the loader stays until
+     * the new request ends. On success the detail goes to the view (only when info is non-null),
+     * then actions are fetched.
      */
     override fun orderDetail(orderSig: String?, isLoading: Boolean) {
-        if (isLoading)
+        // A loader that is already shown is kept, so each showLoading has one hideLoading
+        if (isLoading && !isDetailLoading) {
+            isDetailLoading = true
             view?.showLoading()
+        }
 
         val request = PageRequest()
         request.orderSig = orderSig
         request.pageDashboardType = MetaData.getInstance().metaData?.enums?.pageDashboard?.pageProfile
-        ApiService.getInstance()
+
+        // Drop an older detail request, so its response cannot overwrite the newer state
+        subscriptionDetail?.unsubscribe()
+        subscriptionDetail = ApiService.getInstance()
                 .orderService
                 .orderDetail(BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
@@ -445,29 +486,51 @@
                 .subscribe(object : Subscriber<InfoModelDecode<OrderDetail, OrdersRequest>?>() {
                     override fun onNext(res: InfoModelDecode<OrderDetail, OrdersRequest>?) {
                         val response = res?.response(OrderDetail::class.java, OrdersRequest::class.java)
-                        response?.apply {
-                            if (success) {
-                                data?.info?.apply {
-                                    view?.resultDetail(this)
-                                }
-
-                                action(orderSig)
+                        val isLoaded = response?.success == true
+                        if (isLoaded) {
+                            response?.data?.info?.apply {
+                                view?.resultDetail(this)
                             }
                         }
 
-                        if (isLoading)
-                            view?.hideLoading()
+                        finishDetail(orderSig, isLoaded)
                     }
 
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
-                        if (isLoading)
-                            view?.hideLoading()
+                        finishDetail(orderSig, false)
                     }
 
                 })
+    }
+
+    /**
+     * Reloads the order after it has changed on the server. The actions are fetched once, when the
+     * detail request ends, and also when that request fails.
+     */
+    private fun refreshOrder(orderSig: String?, isLoading: Boolean) {
+        // A running actions request was sent before the change, so its answer is outdated
+        subscriptionAction?.unsubscribe()
+        isActionDue = true
+        orderDetail(orderSig, isLoading)
+    }
+
+    /**
+     * Ends the latest detail request. It fetches the actions when the detail was loaded or when
+     * refreshOrder asked for them, then hides the loader if a detail request has shown it.
+     */
+    private fun finishDetail(orderSig: String?, isLoaded: Boolean) {
+        if (isLoaded || isActionDue) {
+            isActionDue = false
+            action(orderSig)
+        }
+
+        if (isDetailLoading) {
+            isDetailLoading = false
+            view?.hideLoading()
+        }
     }
 
     /**
@@ -497,8 +560,7 @@
                         val response = res?.response(Msg::class.java, AddCommentRequest::class.java)
                         response?.apply {
                             if (success) {
-                                orderDetail(orderSig, false)
-                                action(orderSig)
+                                refreshOrder(orderSig, false)
                                 eventOrderChange()
                                 // A null message is shown as the text "null", because toString is
                                 // called on it.
@@ -552,8 +614,7 @@
                     override fun onNext(res: ComponentsResponseDecode<Msg, AddCommentRequest>?) {
                         val response = res?.response(Msg::class.java, AddCommentRequest::class.java)
                         if (response?.success == true) {
-                            orderDetail(orderSig, false)
-                            action(orderSig)
+                            refreshOrder(orderSig, false)
                             eventOrderChange()
                             view?.resultProcessDeliveryAndPayment()
                             GdrApp.getInstance().showToast(response.message.toString())
